A listing row can arrive with values that look present but carry nothing: a logo address or an area name made only of spaces, or a distance that is empty, "0.0" or negative. Readers check for null, the empty string or "0", so these slip through, and a blank logo address can even reach the image loader.

Blank logo addresses and blank buyer or seller area names should read as the empty string, and a distance that is blank, zero in any spelling or not a real distance should read as "0". Null, usable values and distance text that is not a plain number must read as they do today.

The four getters involved, for the distance, the company logo and the two area names, hand back the stored string exactly as it is. That is fine for null and for ordinary values, but it leaves every reader to recognise all the forms in which a missing value can turn up. The readers know only the simplest of those forms.

The list adapter shows where this matters. It loads the logo when the address is neither null nor the empty string, fills in a default area name when the buyer's area name is null or empty, and treats the distance as present when it is neither null nor "0". Each test is reasonable, but a value such as three spaces or "0.0" passes it and is then used as if it were real.

The logo is the worst of these. With an address of three spaces, the present getter returns the three spaces, the adapter's test lets them through, and Picasso gets a path with nothing in it. As far as I know Picasso throws on a path that is empty after trimming instead of showing the placeholder, so a single bad row could bring down the whole list. With the new getter the same address reads as the empty string, which the adapter already handles as no logo.

The distance needs more than a blank check, because it is a number carried as text. Today "0.0" comes back as "0.0", which is not equal to "0", so the row claims a distance it does not have; "-1" and the empty string behave the same way. I want all of them to read as "0", the spelling readers already test for. So the getter parses the text and accepts it only when the value is above zero and finite. "NaN" fails the comparison with zero, and "Infinity" is excluded by name. A value like "3.50" passes and is returned with its digits untouched, since I give back the original text and not a reformatted number.

Text that does not parse at all is a judgement call. Something like "3km" is not a plain number, but it may well be a usable distance with its unit attached, and turning it into "0" would hide information a row shows today. I therefore leave such text alone. The cost is that real rubbish such as "abc" still gets through, and a reader that parses the string still has to cope with that. I prefer this to guessing which units are legitimate.

I considered cleaning the values in the setters instead. Rows like these are probably filled by a JSON library, which may write the fields directly and never call a setter, so a check there could be bypassed without anyone noticing. The getter is the point every reader goes through however the field was filled. It also leaves the stored text intact, and the adapter's habit of setting a default area name and reading it back still works, because that name is not blank.

The other choice is what to return for a blank value. Null would satisfy the adapter, but another reader may call a method on a value that has so far been non-null for a blank row, and it would start to fail. The empty string for the logo and area names, and "0" for the distance, never turn a non-null value into null. A field that was never set still reads as null, so the existing null checks keep their meaning.

Blank has to be a little wider than what trim covers. The data is Chinese, and a full-width space, U+3000, is a plausible filler in an area name that trim does not remove. I count every character up to and including the ordinary space, plus anything Character.isSpaceChar accepts, as blank. Only values made up entirely of such characters are affected: an area name with a stray space before real text comes back as it is, because stripping it would be a separate change to what people see.

I treat the seller's area name the same way as the buyer's, since the two are the same kind of value and it would be odd for one side to report a blank name and the other not. The opening comment says that every getter and setter is a pass-through with no checks, which stops being true, so it has to be reworded along with the getters. The setters keep storing what they are given.

Tests should pin the borders. For distance: null stays null; the empty string, a space, "0", "0.00", "-1" and "NaN" give "0"; "0.3", "3.50" and "3km" come back unchanged. For the logo and both area names: null stays null, the empty string stays empty, ordinary spaces and a lone U+3000 give the empty string, and a real value with a leading space is returned exactly as stored.

@@ -1,7 +1,9 @@
 /*
  * A bean for one row of a buy/sell listing: company, distance, buyer and seller areas, goods, user
- * and a domestic or international flag. Every field is a String behind a pass-through getter and
- * setter, with no checks or conversion. BuySellListEntity carries a list of these rows.
+ * and a domestic or international flag. Every field is a String and every setter stores what it is
+ * given. Most getters pass the field through; those for the distance, the logo and the two area
+ * names turn text that carries no value into the form readers test for. BuySellListEntity carries a
+ * list of these rows.
  */
 package com.dorrirel.business.ui.module.shopping.entity.data;
 
@@ -42,10 +44,30 @@
 
     /**
      * Distance comes back as text, so sorting or formatting by distance needs it parsed into a
-     * number first.
+     * number first. Text that holds no real distance (blank, zero in any spelling, negative) reads
+     * as "0"; null stays null.
      */
     public String getDistance() {
-        return distance;
+        if (distance == null || isRealDistance(distance)) {
+            return distance;
+        }
+        return "0";
+    }
+
+    /**
+     * Text that is not a plain number counts as real, because it may be a distance with its unit.
+     */
+    private static boolean isRealDistance(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the comparison as well
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void setDistance(String distance) {
@@ -68,8 +90,11 @@
         this.companyname = companyname;
     }
 
+    /**
+     * A blank address reads as the empty string, so that it is never taken for a loadable image.
+     */
     public String getCompanylogo() {
-        return companylogo;
+        return emptyIfBlank(companylogo);
     }
 
     public void setCompanylogo(String companylogo) {
@@ -96,8 +121,11 @@
         this.buyareaid = buyareaid;
     }
 
+    /**
+     * A blank name reads as the empty string, so that readers can fall back to a default area.
+     */
     public String getBuyareaname() {
-        return buyareaname;
+        return emptyIfBlank(buyareaname);
     }
 
     public void setBuyareaname(String buyareaname) {
@@ -112,8 +140,11 @@
         this.sellareaid = sellareaid;
     }
 
+    /**
+     * A blank name reads as the empty string, as on the buy side.
+     */
     public String getSellareaname() {
-        return sellareaname;
+        return emptyIfBlank(sellareaname);
     }
 
     public void setSellareaname(String sellareaname) {
@@ -155,4 +186,21 @@
     public void setIschina(String ischina) {
         this.ischina = ischina;
     }
+
+    private static String emptyIfBlank(String text) {
+        return text != null && isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Unlike trim(), this also counts the full-width space (U+3000) as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
